A set of rulers can be made from a label or by combining several sets, and combining always blends the same side of every member. A layout that wants its left edge from one set and its top edge from another has no way to say so. Allow a set to be built from four existing sets, given in the order left, top, right, bottom, each supplying exactly its own side, unblended. The same set may serve several sides. Its text form should name the set behind each side. Label-built and combined sets must behave and print as they do now.

A Rulers comes into being in two ways today: from a label, which gives four fresh side lines with no inner source, or by combining, which gathers the same side from every member and merges the results. Both treat the four sides as a package. Nothing lets a caller say that the left edge follows one set while the top edge follows another, although each set already exposes its sides separately through leftRuler, topRuler, rightRuler and bottomRuler.

Combining cannot stand in for this. With sets labelled "a" and "b", combining them produces a left line that depends on both lefts and a top line that depends on both tops. If I want the left of "a" and the top of "b", the other set still takes part in each side. Building a new set from a label does not help either, since its lines are new objects unrelated to "a" or "b". The side fields are final, so they cannot be swapped afterwards.

I add a third constructor taking four sets, in the same order in which the class declares its fields: left, top, right, bottom. It asks each argument for the one side it stands for and stores that line directly. Because the parameters are whole sets and not loose lines, a caller cannot hand a top line in where a left one belongs. The label constructor tags left and right lines 1 and top and bottom lines 0, and picking like from like keeps whatever tag the line already has.

The alternative is to wrap each chosen line in a new RulerLine over a merge or combine of a single member. I prefer not to. It would create a second line for what is meant to be the very same edge, and anything that looks positions up by line would probably have to resolve through an extra step for no gain. Sharing the object says exactly what the caller means. It also means the new set has no position of its own, which is the point.

The kind field needs a third value, because toString relies on it to know what source holds. At present kind 0 casts source to the member array and every other kind falls to the default branch, which casts it to a String. A picked set stores an array of four sets, so leaving toString alone would end in a ClassCastException the first time such a set was printed. I use kind 2 and give it its own case ahead of the default. Reusing kind 0 would avoid the new case, but the text would then claim a combination that never happens.

For the picked set made from "a", "b", "a", "b", toString gives RectRulers(left=RectRulers(a), top=RectRulers(b), right=RectRulers(a), bottom=RectRulers(b)). Each entry names the set that supplies the side. A set labelled "x" still goes through the default branch and prints RectRulers(x), and a combined one still goes through ArrayMath.join. TransitionPair builds both its tracks from labels, so it keeps the constructor and the text it has now.

Passing one set for several sides, or for all four, needs no special handling, since each side is read independently. A picked set can also be a source for another picked set, because the accessors return the stored line whatever the kind. A null argument fails at once when its side is read. The comments that speak of two ways of building, of both kinds, and of every other kind holding a label all become untrue, so they change with the code.

A test should pin identity, not just equality: the left line of the result is the same object as the left line of the first argument, and likewise for the other three sides, using four distinct sets so that a swapped pair shows up. It should also check the printed text with four different labels, which fixes the slot order, and confirm that a label-built set still prints as before.

@@ -1,5 +1,7 @@
 /*
- * Set of four side rulers, built either from a text label or by combining several Rulers.
+ * Set of four side rulers, built from a text label, by combining several Rulers, or by picking
+ * each side from a set of its own. Picking reuses the chosen sets' lines as they are, with no
+ * merging.
  * Combining gathers the same side from every member and merges left and right through RulerMerge,
  * top and bottom through RulerCombine. Flag 0 goes to left and top, flag 1 to right and bottom. A
  * label-built set has side lines with no inner source, and toString uses kind to choose how the
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 public final class Rulers {
-   // 0 when combined from other rulers, 1 when built from a label
+   // 0 when combined from other rulers, 1 when built from a label, 2 when each side is picked from
+   // a set of its own
    public final int kind;
    public final Serializable source;
    public final RulerLine leftRulers;
@@ -63,7 +66,26 @@
    }
 
    /**
-    * kind is read but not used; the stored line is returned for both kinds.
+    * Takes each side from the set given for it. The lines are the chosen sets' own objects, not
+    * copies, so they keep the tags those sets gave them. One set may be given for several sides.
+    *
+    * @param left set whose left ruler is used
+    * @param top set whose top ruler is used
+    * @param right set whose right ruler is used
+    * @param bottom set whose bottom ruler is used
+    */
+   public Rulers(Rulers left, Rulers top, Rulers right, Rulers bottom) {
+      this.kind = 2;
+      // Slots are left, top, right, bottom; toString reads them by position.
+      this.source = new Rulers[]{left, top, right, bottom};
+      this.leftRulers = left.leftRuler();
+      this.topRulers = top.topRuler();
+      this.rightRulers = right.rightRuler();
+      this.bottomRulers = bottom.bottomRuler();
+   }
+
+   /**
+    * kind is read but not used; the stored line is returned for every kind.
     */
    public final RulerLine bottomRuler() {
       int kind = this.kind;
@@ -91,9 +113,20 @@
       Serializable source = this.source;
       switch (kind) {
          case 0:
-            // Kind 0 casts source back to the member array; every other kind casts it to the label
-            // string.
+            // Kind 0 casts source back to the member array, kind 2 to the four picked sets; every
+            // other kind casts it to the label string.
             return ArrayMath.join(57, (Rulers[])source);
+         case 2:
+            Rulers[] sides = (Rulers[])source;
+            return "RectRulers(left="
+               + sides[0]
+               + ", top="
+               + sides[1]
+               + ", right="
+               + sides[2]
+               + ", bottom="
+               + sides[3]
+               + ")";
          default:
             return "RectRulers(" + (String)source + ")";
       }
